The score details screen always opens on the "all" tab. A caller that wants to show only income or only expense records must open the screen and then have the user tap a tab, which costs an extra request. Let the launching intent pass an optional int extra "integral_tab" (0 all, 1 income, 2 expense). The screen then opens with that tab selected and its first page filtered. Without the extra, or with an unknown value, the screen behaves as it does now.

Right now initView builds the `views` and `textViews` arrays and then calls `setTextStatus(0)`. Nothing reads any tab choice from the intent, so `type` keeps its initial empty string and the first request always asks for every record. The only way to reach the income or expense filter is `onViewClicked`. Each of its three cases repeats the same sequence with a different index and filter string: set `viewPosition`, style the tab, set `type`, reset `loadMode` and `pageNum`, show loading, then request. The tab-to-filter mapping (1 to "0", 2 to "1", 0 to "") exists only inside those cases, so initView has nothing to reuse.

I want one private helper that selects a tab by index. It records `viewPosition`, styles the tab through `setTextStatus`, and sets `type` from the same mapping. `onViewClicked` then only works out the index from the clicked id and keeps the reset, loading and request steps that follow. initView calls the helper with the index from `getIntExtra("integral_tab", 0)`. I could have copied the mapping into initView instead, but then the mapping would live in two places that could drift apart.

The helper must only select, not request. initView runs before the first request, and that request is probably issued by the base activity through `doOperation` once setup finishes. So setting `type` during initView is enough for the first page to arrive already filtered. If the helper also called `doOperation`, a deep-linked start would fetch twice. The click path keeps its explicit `loadMode = 0`, `pageNum = 1`, `showLoading()` and `doOperation` after the helper call, so a tab click does exactly what it does today. The call stays after the arrays are built, which respects the existing rule that they exist before any tab styling.

An extra outside 0..2 would make `setTextStatus` select no tab at all, and it would leave the filter ambiguous. Negative values and values of `views.length` or more therefore fall back to 0. `IntegralActivity` starts this screen with no extras, so it gets the default 0: the all tab is selected and `type` is "", as now. In `onViewClicked` an unexpected id returns without doing anything, just as the old switch did nothing for unmatched ids.

Take an intent with `integral_tab` = 2. Today it is ignored: the all tab is bold and the first request goes out with `type` "". With the change, the expense tab's indicator is visible, its label is black 20sp bold, and the first request carries `type` "1". With `integral_tab` = 5, the screen shows the all tab and an empty filter, as if the extra were missing. A test should pin down three cases. A missing extra gives tab 0 and "". Values 1 and 2 give "0" and "1" before the first request. Tapping tv_income after such a start still resets to page 1 in replace mode.

@@ -109,7 +109,13 @@
         addMultiStatusView(R.id.multi_status_layout);
         views = new View[]{viewAll, viewIncome, viewExpend};
         textViews = new TextView[]{tvAll, tvIncome, tvExpend};
-        setTextStatus(0);
+        // The launching intent may preselect a tab with the "integral_tab" extra (0 all, 1 income,
+        // 2 expense); a missing or unknown value falls back to the all tab.
+        int initialTab = getIntent().getIntExtra("integral_tab", 0);
+        if (initialTab < 0 || initialTab >= views.length) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         // The balance comes from the launching intent's "current_score" extra and is shown as
         // given; a missing extra yields null, which the TextView shows as empty text.
         String cureentIntegral = getIntent().getStringExtra("current_score");
@@ -225,33 +231,43 @@
     public void onViewClicked(View view) {
         // Each tab sets its filter, restarts from page 1 in replace mode and shows the loading
         // state before requesting.
+        int position;
         switch (view.getId()) {
             case R.id.tv_income:
-                viewPosition = 1;
-                setTextStatus(1);
+                position = 1;
+                break;
+            case R.id.tv_expend:
+                position = 2;
+                break;
+            case R.id.tv_all:
+                position = 0;
+                break;
+            default:
+                return;
+        }
+        selectTab(position);
+        loadMode = 0;
+        pageNum = 1;
+        multiStatusLayout.showLoading();
+        doOperation(mContext);
+    }
+
+    /**
+     * Marks the tab at the given index as selected and sets the matching filter: "" for all, "0"
+     * for income and "1" for expense. It does not start a request.
+     */
+    private void selectTab(int position) {
+        viewPosition = position;
+        setTextStatus(position);
+        switch (position) {
+            case 1:
                 type = "0";
-                loadMode = 0;
-                pageNum = 1;
-                multiStatusLayout.showLoading();
-                doOperation(mContext);
-                break;
-            case R.id.tv_expend:
-                viewPosition = 2;
-                setTextStatus(2);
+                break;
+            case 2:
                 type = "1";
-                loadMode = 0;
-                pageNum = 1;
-                multiStatusLayout.showLoading();
-                doOperation(mContext);
-                break;
-            case R.id.tv_all:
-                viewPosition = 0;
-                setTextStatus(0);
+                break;
+            default:
                 type = "";
-                loadMode = 0;
-                pageNum = 1;
-                multiStatusLayout.showLoading();
-                doOperation(mContext);
                 break;
         }
     }
